The product detail tests only walk the happy paths. Nothing checks what a guest gets when tapping "add to cart": only the collect button is tested for the login prompt. Nothing checks that closing the "added to cart" dialog without choosing the cart leaves the user on the product. The quantity control is only tested for a value above the maximum, never for one below the minimum or one inside the range. These are the places where a regression would reach users unnoticed. The suite should cover these cases, in the same style as the existing tests.

The suite has four tests. The first logs in, picks attributes on product 103, adds it to the cart, taps the positive button of the resulting alert dialog and checks that the cart opens with one item. The second builds an `AttrSelectDialog` with `setCountRange(600, 0)` and checks two things: the count starts at 600, and `setCount(1200)` is refused with a toast that mentions 1100. The third checks that a guest tapping collect gets "请先登录" while the label stays "收藏". The fourth checks the buy-now intent.

That leaves three gaps, each one step away from something already tested. The add-to-cart button is only ever tapped while logged in, so a guest tap is unguarded. The collect test shows this screen answers guests with "请先登录", and add-to-cart probably does the same. The dialog shown after adding is only exercised through its positive button, so nothing asserts that the other button simply closes it. The count control is only probed above its upper bound. A broken lower bound, or a control that rejects every value, would pass the present test as long as values above 1100 are refused.

First I extract the add-to-cart sequence into a small private helper next to `text`. The sequence is: click `R.id.product_add_cart`, wait with `Backend.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then return that dialog. The first test currently inlines exactly these four lines, and the new dismissal test needs the same thing. So the first test calls the helper instead. Its assertions stay the same: it still clicks `BUTTON_POSITIVE`, idles the main looper and checks the started intent and the cart's item count. The comment about needing a server reply moves into the helper, where it is still true.

The guest case deliberately does not use that helper, because it expects no dialog at all. It opens product 104 without `logIn()`, taps add-to-cart and waits for the "请先登录" toast, the same way the collect test does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(guest).getNextStartedActivity()` is null. This pins down that a guest neither gets the "added" confirmation nor is sent anywhere. That is the behaviour the collect button already has. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this check. The test needs `assertNull`, so JUnit's `assertNull` joins the static imports next to `assertEquals`.

The dismissal case logs in, opens 104, gets the dialog through the helper and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper like the first test, then asserts that the dialog is no longer showing and that no activity was started. The first test proves the positive button leads to `CartActivity`. This one proves the other answer does not. Without it, a wiring mistake that sends both buttons to the cart would go unnoticed. I use 104 rather than 103. The buy-now test shows 104 needs no attribute choice to act on, while the first test chooses attributes on 103 before adding, which suggests 103 may want them.

For the quantity bounds I add a separate test rather than more assertions in the existing one. The existing test's name is about refusing a count above the maximum, and mixing other bounds into it would blur what fails. The new test repeats its setup: same product, `setAttrEntity` from `getDetail`, `setCountRange(600, 0)`, `show` under the "attr" tag, idle, then fetch `R.id.count_control`. It then tries three values. With 599, one below the minimum, the count must stay at 600. Whether the control refuses the value or clamps it to the minimum, 600 is what the user should see. With 800, inside the range, the count must become 800. With 1100, the value the refusal toast names as the limit, the count must become 1100. This probably holds because a limit quoted to the user is one they may reach.

Worked through with the same dialog, the present test only shows that 600 is the start and that 1200 leaves 600. Under the new test, `setCount(599)` leaves `getCount()` at 600, `setCount(800)` gives 800, and `setCount(1100)` gives 1100. So both edges and the middle are covered, and each value is one a user could type.

I leave the toast out of the below-minimum check. The existing test ties the "1100" text to the maximum, and I don't know what wording a refusal at the lower edge uses. I also don't assert on a toast after the accepted values, since a leftover toast from the earlier refusal would make such a check meaningless.

No existing check is loosened or dropped. Every original assertion stays, and the first test only reaches its dialog through the helper. The header comment at the top of the file describes what the suite covers. I add a sentence at its end to say that the guest add-to-cart prompt, closing the cart dialog without leaving, and both sides of the count range are covered too, so the description stays accurate.

@@ -4,11 +4,14 @@
  * static login flag, so tests start as a guest. logIn() writes a saved login and creates
  * SplashActivity to restore it. open() waits until the product detail has loaded, and later calls
  * read it through getDetail. Clicks that need the network are followed by Backend.waitUntil polls,
- * since the HTTP work runs on real threads while the main looper is idled in between.
+ * since the HTTP work runs on real threads while the main looper is idled in between. The guest
+ * add-to-cart prompt, closing the cart dialog without leaving, and both sides of the count range
+ * are covered as well.
  */
 package com.priritec.qunongzhuang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
 
     private static String text(ManorProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps add-to-cart and returns the dialog the server's reply brings up. */
+    private static AlertDialog addToCart(ManorProductDetailActivity activity) {
+        activity.findViewById(R.id.product_add_cart).performClick();
+        // Adding to the cart needs a server reply before the dialog shows.
+        Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -94,10 +105,7 @@
         // Confirming writes the chosen attributes back into the product's label.
         assertTrue(!text(activity, R.id.product_attr).equals(before));
 
-        activity.findViewById(R.id.product_add_cart).performClick();
-        // Adding to the cart needs a server reply before the dialog shows.
-        Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog added = addToCart(activity);
         // The positive button leads to the cart.
         added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void aCountBelowTheMinimumIsRefusedAndCountsUpToTheMaximumAreKept() {
+        ManorProductDetailActivity activity = open(103);
+        AttrSelectDialog dialog = new AttrSelectDialog();
+        dialog.setAttrEntity(ManorProductDetailActivity.getDetail(activity).getAttr());
+        dialog.setCountRange(600, 0);
+        dialog.show(activity.getFragmentManager(), "attr");
+        shadowOf(Looper.getMainLooper()).idle();
+        CountView count = (CountView) dialog.getDialog().findViewById(R.id.count_control);
+
+        // One below the minimum leaves the count at the minimum.
+        count.setCount(599);
+        assertEquals(600, count.getCount());
+        // A count inside the range, and the maximum named by the refusal toast, are kept.
+        count.setCount(800);
+        assertEquals(800, count.getCount());
+        count.setCount(1100);
+        assertEquals(1100, count.getCount());
+    }
+
+    @Test
     public void collectToggleNeedsALogin() {
         ManorProductDetailActivity guest = open(104);
         guest.findViewById(R.id.product_collect).performClick();
@@ -165,4 +193,26 @@
         // Product 104 is expected to be marked for delivery.
         assertEquals(1, goods.getInt("has_delivery"));
     }
+
+    @Test
+    public void addToCartNeedsALogin() {
+        ManorProductDetailActivity guest = open(104);
+        guest.findViewById(R.id.product_add_cart).performClick();
+        Backend.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A guest gets neither the added dialog nor a new screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAddedDialogStaysOnTheProduct() {
+        logIn();
+        ManorProductDetailActivity activity = open(104);
+        AlertDialog added = addToCart(activity);
+        // The negative button only closes the dialog; the cart is not opened.
+        added.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!added.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
